Creating a Spring bean configuration file fails when the file is meant to go into a folder that does not exist yet. The folder is never created, so generating from the template cannot write the file, and the wizard only gets back a generic creation error. The reverse case has a gap as well. When the file is only to be registered, without the template, a missing file is added to the beans model anyway and the call reports success. Missing folders should be created before generation, and registering a file that does not exist should be reported as an error.

installConfigFile works out the folder that holds the new file. It takes the file's project-relative path and drops the last segment, but never uses the result. The template branch first checks whether the file already exists, comparing that with overwriteExisting. If no error was collected, it goes straight to VelocityEvaluationOperation.generateFile with the template path, plugin id, variables, encoding and the IFile. Nothing in between makes sure the parent folders are there.

If the wizard targets a folder that does not exist yet, for example "src/config/spring/applicationContext.xml" in a project where "src/config" is absent, generation is probably attempted against a container that is not there. Workspace file creation refuses that. The method then ends in one of two ways. Either the outcome is false and a StatusInfo error without the file name is collected, or the exception branch collects "Error creating Spring config file" plus the file name. Either way the user gets no file and no hint that the folder was the problem. The unused `path` variable suggests folder creation was intended here.

The branch without the template has the opposite gap. The javadoc says the file "is assumed to exist". Nothing checks that, though, so the registration step calls model.addConfigFile for whatever file it was given. For a missing "applicationContext.xml" at the project root, the method returns Util.getOKStatus() today. The project then points at a config file that does not exist.

The same file already creates folders in one place. installLibrary handles a non-root, non-empty target path by getting the IFolder and, if it does not exist, calling CoreUtility.createFolder(folder, false, true, new SubProgressMonitor(theProgressMonitor, 10)). A CoreException becomes an ERROR status naming the target path. That helper probably creates missing parent folders recursively. installLibrary already relies on this for targets such as "WebRoot/WEB-INF/lib", where "WebRoot/WEB-INF" may not exist either.

I don't want a second copy of that logic inside installConfigFile. I'll move it into one protected static helper that both methods share. It takes the project, a project-relative folder path, the parent monitor and a tick count. It returns null for a root or empty path, because that names the project itself. Otherwise it returns the IFolder, creating it first if needed. It throws the CoreException instead of turning it into a status. This is because the two callers word their errors differently: installLibrary keeps its "tag library folder" message with the target path. The sub-monitor is created only when a folder has to be made, so a folder that already exists uses none of the parent's work, exactly as today.

installLibrary loses nothing in this move. The root/empty test, the existence test, the 10 ticks and the returned error status are all the same as before. The trailing `if (null == installFolder) return null;` goes away. installFolder is only ever assigned from project.getFolder, which never returns null, so that branch could never run. The comment about root targets stays, folded into the comment at the call site.

In installConfigFile the folder step sits inside the template branch, after the existence and overwrite check, and runs only if that check collected no error. That order matters. A refused overwrite should not leave behind newly created, empty folders. The folder path is resolved against file.getProject() rather than theProject, because `path` is relative to the file's own project. Callers probably always pass a file inside theProject, but the folder has to be the file's real parent either way.

A CoreException from folder creation is handled the same way as a failed generation in the exception branch. It becomes an ERROR Status with the plugin id, code 0, the "Error creating Spring config file" message plus the file name, and the exception as cause. It is collected and logged through SpringHibernatePlugin. Because it lands in errorList, the generation block that follows is skipped by its isEmpty() guard, and registration is skipped too. The caller gets the MultiStatus summarised as "Unable to create a new Spring bean configuration file", with the folder failure inside.

Progress accounting has room for this step. The monitor gets 10 units and only 5 are reported before the try block, so the folder step gets a SubProgressMonitor worth the remaining 5. When no folder is missing those 5 simply stay unreported, and done() in the finally block completes the task as it already does. I'll update the comment on TOTAL_WORK so it no longer says only 5 units are used. I'll also add a note on `path` saying it is empty for files at the project root.

For the branch without the template, I'll add a check after the template block and before registration: if shouldInstallFromTemplate is false and the file does not exist, collect an ERROR status. There is no message key for "file not found", and I cannot add one here. The closest existing text is the invalid-path message, followed by the file's workspace-absolute path. That matches how the template branch reports a failed existence check. The registration block is already guarded by errorList.isEmpty(), so a missing file is no longer added to the model. Its comment needs rewording so it says registration happens when the template step succeeded, or when it was skipped and the file exists.

Take the first example under the new lines: "src/config/spring/applicationContext.xml" with "src/config" absent and overwrite off. The existence check passes. The helper gets "src/config/spring", finds the folder missing and creates it together with "src/config". Generation then writes into a real container, registration follows, and the result is OK. Before, the same input produced an error and no file.

For the second example, "applicationContext.xml" at the root of project "MyProj" is registered without the template and does not exist. The new lines collect the invalid-path message followed by "/MyProj/applicationContext.xml", skip addConfigFile, and return the MultiStatus instead of OK. If the file exists, nothing changes. It is registered and the result is OK. Files at the project root give an empty `path`, so the helper returns null without touching the monitor and generation proceeds as before.

The wizard calls installConfigFile, installLibraries and findPathCollisions. Its calls compile unchanged, since no public signature moves. Only the two behaviours described above differ: missing folders are now created, and a missing file given for plain registration becomes an error. I'll update the method's javadoc to state both, so it no longer says the file is merely assumed to exist.

A test should check that a nested, missing target folder is created and the file generated with an OK result. It should check that a refused overwrite creates no folders. It should check that a folder-creation failure yields the MultiStatus with its cause and no registration. It should check that registering a missing file without the template returns an error and leaves the beans model unchanged. For installLibrary, a multi-segment target must still be created, a root target must still write into the project root, and a creation failure must still return the tag-library-folder status naming the target path.

@@ -110,9 +110,11 @@
 
     /**
      * Runs in two phases. When shouldInstallFromTemplate is true it first generates the file,
-     * which must not already exist unless overwriteExisting is set. Then, if no error was
-     * collected, it adds the file to the project's beans model. When shouldInstallFromTemplate is
-     * false the file is assumed to exist and is only registered.
+     * which must not already exist unless overwriteExisting is set; any folders missing between
+     * the project and the file are created before generation. Then, if no error was collected, it
+     * adds the file to the project's beans model. When shouldInstallFromTemplate is false the file
+     * must already exist and is only registered; a missing file is reported as an error and
+     * nothing is added to the model.
      */
     public static IStatus installConfigFile(IProject theProject,
             IFile theNewConfigFile, boolean shouldInstallFromTemplate,
@@ -122,8 +124,9 @@
 
         final ArrayList<IStatus> errorList = new ArrayList<IStatus>();
 
-        // The monitor is given 10 units and 5 are reported here. done() in the finally block
-        // completes the task.
+        // The monitor is given 10 units and 5 are reported here. The other 5 go to creating
+        // missing folders when the file is generated from the template. done() in the finally
+        // block completes the task.
         final int TOTAL_WORK = 1 * 10;
         IProgressMonitor progressMonitor = theProgressMonitor;
         progressMonitor.beginTask("", TOTAL_WORK); //$NON-NLS-1$
@@ -135,6 +138,8 @@
         try {
 
             IFile file = theNewConfigFile;
+            // Project-relative path of the folder holding the file, empty when the file sits
+            // directly in the project root.
             IPath path = file.getProjectRelativePath();
             path = path.removeLastSegments(1);
 
@@ -171,41 +176,17 @@
                     errorList.add(status);
                 }
 
+                // Create the folders between the project and the new file when they are missing,
+                // so the template output has a container to be written into. This runs only after
+                // the overwrite check passed, so a refused overwrite leaves no new folders behind.
                 if (errorList.isEmpty()) {
 
                     try {
 
-                        /*
-                         * Generate the bean configuration file using velocity
-                         * templating.
-                         */
-                        Map<String, Object> variables = new HashMap<String, Object>();
-
-                        // The same encoding is used both as a template variable and as the
-                        // character encoding the file is written in, so the declaration and the
-                        // bytes agree.
-                        final String encoding = getXMLEncodingPreference();
-                        variables.put(VM_OPT_ENCODING, encoding);
-
-                        boolean outcome = VelocityEvaluationOperation
-                                .generateFile(SpringConfigurationInstaller.VM_TEMPLATE_PATH,
-                                        "com.privavik.eclipse.springhibernate", //$NON-NLS-1$
-                                        variables, encoding, file);
-
-                        // A false outcome gets a StatusInfo error without the file name and is not
-                        // logged. The exception branch below adds the file name and also writes to
-                        // the plugin log.
-                        if (!outcome) {
-
-                            IStatus errStatus = new StatusInfo(
-                                    IStatus.ERROR,
-                                    Messages.SpringConfigurationInstaller_error_Error_creating_Spring_config_file);
-
-                            errorList.add(errStatus);
-
-                        }
-
-                    } catch (Exception e) {
+                        SpringConfigurationInstaller.ensureProjectFolder(
+                                file.getProject(), path, progressMonitor, 5);
+
+                    } catch (CoreException e) {
 
                         status = new Status(
                                 IStatus.ERROR,
@@ -216,16 +197,80 @@
 
                         errorList.add(status);
 
-                        IStatus statusError = status;
-
-                        SpringHibernatePlugin.getDefault().log(statusError);
-
+                        SpringHibernatePlugin.getDefault().log(status);
                     }
                 }
-            }
-
-            // Reached when the template step was skipped or succeeded. The file is attached to the
-            // beans project looked up again from the model.
+
+                if (errorList.isEmpty()) {
+
+                    try {
+
+                        /*
+                         * Generate the bean configuration file using velocity
+                         * templating.
+                         */
+                        Map<String, Object> variables = new HashMap<String, Object>();
+
+                        // The same encoding is used both as a template variable and as the
+                        // character encoding the file is written in, so the declaration and the
+                        // bytes agree.
+                        final String encoding = getXMLEncodingPreference();
+                        variables.put(VM_OPT_ENCODING, encoding);
+
+                        boolean outcome = VelocityEvaluationOperation
+                                .generateFile(SpringConfigurationInstaller.VM_TEMPLATE_PATH,
+                                        "com.privavik.eclipse.springhibernate", //$NON-NLS-1$
+                                        variables, encoding, file);
+
+                        // A false outcome gets a StatusInfo error without the file name and is not
+                        // logged. The exception branch below adds the file name and also writes to
+                        // the plugin log.
+                        if (!outcome) {
+
+                            IStatus errStatus = new StatusInfo(
+                                    IStatus.ERROR,
+                                    Messages.SpringConfigurationInstaller_error_Error_creating_Spring_config_file);
+
+                            errorList.add(errStatus);
+
+                        }
+
+                    } catch (Exception e) {
+
+                        status = new Status(
+                                IStatus.ERROR,
+                                "com.privavik.eclipse.springhibernate", //$NON-NLS-1$
+                                0,
+                                Messages.SpringConfigurationInstaller_error_Error_creating_Spring_config_file
+                                        + file.getName(), e);
+
+                        errorList.add(status);
+
+                        IStatus statusError = status;
+
+                        SpringHibernatePlugin.getDefault().log(statusError);
+
+                    }
+                }
+            }
+
+            // Without the template the file is only registered, so it has to exist already. A
+            // missing file is reported instead of being added to the beans model.
+            if (!shouldInstallFromTemplate && !file.exists()) {
+
+                status = new Status(
+                        IStatus.ERROR,
+                        "com.privavik.eclipse.springhibernate", //$NON-NLS-1$
+                        0,
+                        Messages.SpringConfigurationInstaller_error_Invalid_path
+                                + file.getFullPath(), null);
+
+                errorList.add(status);
+            }
+
+            // Reached when no error was collected: the template step succeeded, or it was skipped
+            // and the file exists. The file is attached to the beans project looked up again from
+            // the model.
             if (errorList.isEmpty()) {
 
                 // add this config file to the Spring beans project
@@ -383,44 +428,23 @@
             IPath theProjectTargetPath, boolean overwriteExisting,
             IProgressMonitor theProgressMonitor) {
 
-        // If target directory is specified, make sure it's created
-        IFolder installFolder = null;
-        // A root or empty target path means the jar goes straight into the project root and no
-        // folder is created.
-        if (!theProjectTargetPath.isRoot() && !theProjectTargetPath.isEmpty()) {
-
-            installFolder = project.getFolder(theProjectTargetPath);
-
-            if (!installFolder.exists()) {
-
-                try {
-
-                    CoreUtility
-                            .createFolder(
-                                    installFolder,
-                                    false,
-                                    true,
-                                    new SubProgressMonitor(theProgressMonitor,
-                                            10));
-
-                } catch (CoreException e) {
-
-                    // A folder that cannot be created ends this jar's installation with an error
-                    // status naming the target path, and nothing is copied.
-                    return new Status(
-                            IStatus.ERROR,
-                            "com.privavik.eclipse.springhibernate", //$NON-NLS-1$
-                            0,
-                            Messages.SpringConfigurationInstaller_error_Error_creating_tag_library_folder
-                                    + theProjectTargetPath.toString(), e);
-                }
-
-            }
-
-            if (null == installFolder) {
-                return null;
-            }
-
+        // If target directory is specified, make sure it's created. A root or empty target path
+        // means the jar goes straight into the project root and no folder is created.
+        try {
+
+            SpringConfigurationInstaller.ensureProjectFolder(project,
+                    theProjectTargetPath, theProgressMonitor, 10);
+
+        } catch (CoreException e) {
+
+            // A folder that cannot be created ends this jar's installation with an error
+            // status naming the target path, and nothing is copied.
+            return new Status(
+                    IStatus.ERROR,
+                    "com.privavik.eclipse.springhibernate", //$NON-NLS-1$
+                    0,
+                    Messages.SpringConfigurationInstaller_error_Error_creating_tag_library_folder
+                            + theProjectTargetPath.toString(), e);
         }
 
         // Copy Spring library to project
@@ -504,6 +528,36 @@
     }
 
     /**
+     * Makes sure the folder at the given project-relative path exists, creating it together with
+     * any missing parent folders. A root or empty path names the project itself, so nothing is
+     * created and null is returned. The given ticks of the parent monitor are used only when a
+     * folder has to be created.
+     * 
+     * @return The existing or newly created folder, or null for the project root.
+     * @throws CoreException
+     *             If the folder cannot be created.
+     */
+    protected static IFolder ensureProjectFolder(IProject project,
+            IPath theFolderPath, IProgressMonitor theProgressMonitor, int ticks)
+            throws CoreException {
+
+        if (theFolderPath.isRoot() || theFolderPath.isEmpty()) {
+            return null;
+        }
+
+        final IFolder folder = project.getFolder(theFolderPath);
+
+        if (!folder.exists()) {
+
+            CoreUtility.createFolder(folder, false, true,
+                    new SubProgressMonitor(theProgressMonitor, ticks));
+
+        }
+
+        return folder;
+    }
+
+    /**
      * Adds Spring Jar files to the project classpath.
      * 
      * @param project
